The cancelled-receipt job always sends at most 100 receipts per NetSuite push, and tuning that means a rebuild. Let an administrator set the size through a `batchCount` entry in the job's data. Jobs with no entry, or an unusable one, should keep 100.

The job splits the fetched receipts by passing BATCH_COUNT, a compile-time constant of 100, straight to getChoppedList. Nothing about the scheduled job can influence that number. If NetSuite handles large pushes badly, or a backlog would go better in bigger ones, the only remedy today is to change the source and redeploy.

The job already receives a JobExecutionContext, and Quartz merges job and trigger data into one map there, so that is the natural home for the option. A trigger can then carry its own value. I prefer this to a new property on netsuiteApiIntegrationProperties, because that would touch another class and probably a shared configuration. BATCH_COUNT stays public with its present value and becomes the fallback, so anything that refers to it is unaffected.

The comment on the constant warns that the count must stay positive for getChoppedList, so a raw configured value cannot go through unchecked. Job data may hold a number or a string, depending on how the job is stored, so I parse the text form after trimming it. Zero, negatives and non-numeric text fall back to 100 with a warning, since a typing mistake should not stop cancellations from being sent. I set no upper limit; whether the NetSuite side accepts much larger pushes still has to be checked before anyone raises the value.

Take 230 receipts. Today they always need three pushes, the largest holding 100. With batchCount set to "50" they need five, none above 50. With "0" or "abc" they still need three, plus a warning, and with no entry they need three and no warning. A test should pin down those cases, along with an Integer value and a padded string such as " 50 ". The comments that present BATCH_COUNT as the only chunk size also have to describe it as the default.

@@ -3,7 +3,8 @@
  * cancellation job but reading from ReceiptHeaderService. Each run binds its services from the
  * Spring context into static fields and logs the run start. It reads the last start time of the
  * receipt cancellation job, defaulting to now. If the integration is active, it pushes the
- * cancelled receipts through NetsuiteService in chunks of BATCH_COUNT. The run is closed by
+ * cancelled receipts through NetsuiteService in chunks of BATCH_COUNT, or of the batchCount entry
+ * in the job data when a usable one is set. The run is closed by
  * logExecutedJobs, and exceptions inside the try are handed to logJobException instead of
  * propagating to Quartz.
  */
@@ -41,10 +42,28 @@
 	private static NetsuiteService	netsuiteService;
 	private static ReceiptHeaderService	receiptHeaderService ;
 	/**
-	 * This is the maximum number of receipts per processCancelReceiptPushInNetsuite call and must
-	 * stay positive for getChoppedList.
+	 * This is the default maximum number of receipts per processCancelReceiptPushInNetsuite call
+	 * and must stay positive for getChoppedList.
 	 */
 	public static final int BATCH_COUNT = 100;
+	/**
+	 * Returns the batchCount entry of the job data, or BATCH_COUNT when the entry is missing or
+	 * is not a positive whole number.
+	 */
+	private int findBatchCount(JobExecutionContext context) {
+		Object configured = context.getMergedJobDataMap().get("batchCount");
+		if (configured == null)
+			return BATCH_COUNT;
+		try {
+			int batchCount = Integer.parseInt(configured.toString().trim());
+			if (batchCount > 0)
+				return batchCount;
+		} catch (NumberFormatException e) {
+			// not a number, handled like a non-positive value below
+		}
+		JOB_LOGGER.warn("Ignoring invalid batchCount {}, using {}",configured,BATCH_COUNT);
+		return BATCH_COUNT;
+	}
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException 
 	{
@@ -85,9 +104,9 @@
 				{
 					JOB_LOGGER.info("Cancel Receipt List Count : "+receiptList.size());
 					JOB_LOGGER.info("Netsuite Cancel Invoice procedure ended : "+new Date());
-					//chunking the receiptList in counts of BATCH_COUNT
+					//chunking the receiptList in counts of batchCount, BATCH_COUNT by default
 					JOB_LOGGER.info("Chunking the procedure data");
-					List<List<WSNetsuiteCancelReceiptModel>> receiptListChoppedList =  getChoppedList(receiptList, BATCH_COUNT);
+					List<List<WSNetsuiteCancelReceiptModel>> receiptListChoppedList =  getChoppedList(receiptList, findBatchCount(context));
 					
 					for(List<WSNetsuiteCancelReceiptModel> receiptListPartToBePushed : receiptListChoppedList) 
 					{
